The guild-rank tooltip sometimes appears when the pointer is not over the guild-rank row. The hover check tests a box on both sides of the inventory, even though the effect column sits on only one side. So the tooltip also fires over empty space on the other side. When more than five effects are active, the rows are drawn closer together than the 33-pixel hit band. Hovering the upper part of the next effect then shows the guild tooltip instead. The tooltip should appear only over the part of the guild-rank row that is actually visible.

Right now the hover test happens in two steps. First, onScreenRender works out a row spacing from the number of sorted effects: 33 for up to five, otherwise 132/(n-1) with integer division. It multiplies that spacing by the guild effect's index and adds topPos to get effectY. Then isMouseOnEffectSlot takes that single y value and treats the row as a band from effectY to effectY+32 inclusive. After that it tries two horizontal boxes, one right of the image and one left of it, and reports a hit if either contains the mouse.

Both parts go wrong in ways the lines themselves show.

Horizontally, the right box is tried whenever rightSpaceAvailable is at least 32. The left box is tried whenever xToLeft is at least 32. Nothing stops both from being live at once. Take leftPos 100, imageWidth 176 and screenWidth 427. The right side has 149 pixels free, so its box runs from x 278 to 398. The left side is also live: xToLeft is 98, the width is 33 and the box runs from 65 to 98. An effect column is a single column, and the right-side check is the one with priority. So with these numbers the panel is probably on the right, and the left box covers empty background. A pointer at x 80 at the guild row's height still gets the tooltip.

Vertically, the band is always 33 pixels tall, but rows are only rowHeight apart once there are six or more effects. With six effects rowHeight is 26, so index 2 sits at topPos+52. Its band reaches topPos+84, while index 3 starts at topPos+78. Rows are drawn in list order, so the following row probably covers the lower end of the previous one. The pointer at y topPos+80 is over index 3, yet today the guild tooltip is the one that appears. With eight effects the spacing is 18 and the overlap is worse: nearly half of each band belongs to the next row.

The fix is to decide the geometry once, as a description of the column, and then hit-test a row against that description. I plan a small private nested class holding the column's x, its width, topPos, the row spacing and the row count. A static factory replaces isMouseOnEffectSlot and builds it. The factory computes the spacing with the same formula as today. It returns the right-side geometry when rightSpaceAvailable is at least 32. Only when the right side has no room does it fall back to the left-side geometry, using the same xToLeft threshold, width choice and startX as now. If neither side has room it returns null, and onScreenRender returns early, just as it does today when neither side matches.

One alternative is to keep isMouseOnEffectSlot and patch it: return false after a failed right-side check instead of falling through, and pass rowHeight in. That would work, but the method already takes six loosely related parameters. Adding row spacing, row count and index would push it to nine and spread the layout maths between two methods. The spacing formula belongs with the horizontal placement, because both describe the same column. A value object with a contains-style query keeps that in one place. It also gives a test something concrete to check, such as the column's x and width for given screen sizes, separate from mouse positions.

The row's hit range becomes top = topPos + index * rowHeight. The bottom depends on the row's position. For the last row the bottom stays at top+32, as today, since nothing is drawn below it. For any other row the bottom is top + min(rowHeight, 33) - 1, the last pixel before the next row begins. With five or fewer effects rowHeight is 33, so a non-last row ends at top+32, exactly the current band. The common case keeps its present pixel range.

Using min(rowHeight, 33) rather than rowHeight alone guards the bound even though the formula never yields more than 33 today. If the spacing ever grew, rows would have gaps, and the band should not spill into them.

Running the same examples through the new code: six effects, guild at index 2. The range is topPos+52 to topPos+77. The pointer at topPos+80 no longer hits, while topPos+60 still does. The last of six rows starts at topPos+130 and still ends at topPos+162, so hovering the bottom row behaves as before. For the horizontal case (leftPos 100, imageWidth 176, screenWidth 427), the column is on the right from 278 to 398. The pointer at x 80 no longer hits. On a narrow screen where rightSpaceAvailable is under 32, the left column is chosen as today, with the same startX.

The horizontal comparison stays inclusive on both ends, mouseX >= x and mouseX <= x + width, to match the current behaviour. I am not narrowing the width as part of this work. The vertical test also stays inclusive at the bottom, which is why the non-last bound ends with minus one rather than using a strict less-than.

There are a few edge cases. A very long effect list makes 132/(n-1) drop to zero. Every non-last row then gets a bottom one pixel above its top and can never be hit, which is right: they are all stacked at topPos and only the last is on top. The hit method also rejects an index outside 0 to rowCount-1. The caller already returns when effectIndex is negative, but the method should not rely on that.

In onScreenRender, the block that computed rowHeight and effectY becomes a call to the factory with sortedEffects.size(), an early return on null, and a row query with effectIndex. The comments on the spacing formula, including the six- and eight-effect examples, move into the factory. The right- and left-side examples move there too. The left-side note changes to say that side is used only when the right side lacks room, and the right-side note says a space under 32 moves the column left. The file's header comment currently says the mouse is checked against a box to the right or left, so it needs rewording to describe one side plus the visible part of the row.

Nothing about reading screen members changes. getIntMember and the MIN_VALUE checks before it stay as they are. The sorting and the index search also stay, because the spacing and the index still count in that sorted order. The tooltip content and the drawing call are untouched.

A test should pin down several things. For a wide screen only the right column is produced, and a point inside the old left box does not hit. For a narrow right side the left column's x and width match the current values. With five effects a non-last row still spans top to top+32. With six effects index 2 ends at topPos+77, and a point at topPos+78 does not hit index 2 but does hit index 3. The last row keeps its full top+32 reach. When both sides are under 32 the factory returns null.

@@ -2,8 +2,9 @@
  * Draws a guild-rank tooltip over the inventory's effect list when the mouse is over the
  * guild-rank row. After an EffectRenderingInventoryScreen renders, onScreenRender checks that the
  * effect is present. It reads the screen's layout through getIntMember, finds the effect's row in
- * the sorted effect list, and asks isMouseOnEffectSlot whether the mouse lies in that row's box to
- * the right or left of the panel. The tooltip values are the static fields of
+ * the sorted effect list, and builds the effect column with computeLayout. The column sits on one
+ * side of the panel only, and the mouse is tested against the part of the row that the next row
+ * does not cover. The tooltip values are the static fields of
  * GuildRankClientState, so it shows whatever was last passed to its set method.
  */
 package user.apocalypsenight.client;
@@ -94,18 +95,17 @@
             return;
         }
 
-        // Effect rows are squeezed together once more than five effects are shown
-        int rowHeight = sortedEffects.size() <= 5 ? 33 : 132 / (sortedEffects.size() - 1);
-        // rowHeight is 33 for up to five effects, and otherwise 132/(n-1) with integer division.
-        // Six effects give 26 and eight give 18, so with six effects index 2 sits at topPos+52.
-        int effectY = topPos + effectIndex * rowHeight;
+        // The column is placed on one side only: to the right when there is room, otherwise to
+        // the left. No room on either side means there is no effect column to hover.
+        EffectPanelLayout layout = computeLayout(leftPos, topPos, imageWidth, screenWidth, sortedEffects.size());
+        if (layout == null) {
+            return;
+        }
 
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
 
-        boolean isHovering = isMouseOnEffectSlot(mouseX, mouseY, leftPos, imageWidth, screenWidth, effectY);
-
-        if (!isHovering) {
+        if (!layout.isMouseOnRow(mouseX, mouseY, effectIndex)) {
             return;
         }
 
@@ -125,36 +125,37 @@
         guiGraphics.m_280677_(mc.f_91062_, tooltip, Optional.empty(), (int)mouseX, (int)mouseY);
     }
 
-    private static boolean isMouseOnEffectSlot(double mouseX, double mouseY, int leftPos, int imageWidth, int screenWidth, int effectY) {
-        // Each row's hit band is 33 pixels tall, from effectY to effectY+32 inclusive.
-        if (mouseY < effectY || mouseY > effectY + 32) {
-            return false;
-        }
+    /**
+     * Works out where the effect column is drawn, or returns null when neither side of the panel
+     * has room for it.
+     */
+    private static EffectPanelLayout computeLayout(int leftPos, int topPos, int imageWidth, int screenWidth, int rowCount) {
+        // Effect rows are squeezed together once more than five effects are shown. rowHeight is
+        // 33 for up to five effects, and otherwise 132/(n-1) with integer division. Six effects
+        // give 26 and eight give 18, so with six effects index 2 sits at topPos+52.
+        int rowHeight = rowCount <= 5 ? 33 : 132 / (rowCount - 1);
 
         // Right side example: leftPos 100 and imageWidth 176 give xToRight 278. With screenWidth
         // 427 the space is 149, so the width is 120 and x from 278 to 398 hits. A space under 32
-        // skips this side.
+        // moves the column to the left side.
         int xToRight = leftPos + imageWidth + 2;
         int rightSpaceAvailable = screenWidth - xToRight;
         if (rightSpaceAvailable >= 32) {
             int rightEffectWidth = rightSpaceAvailable >= 120 ? 120 : 33;
-            if (mouseX >= xToRight && mouseX <= xToRight + rightEffectWidth) {
-                return true;
-            }
+            return new EffectPanelLayout(xToRight, rightEffectWidth, topPos, rowHeight, rowCount);
         }
 
         // Left side example: leftPos 100 gives xToLeft 98, which is under 120, so the width is 33,
-        // startX is 65 and x from 65 to 98 hits. Both sides are tried, and the first match wins.
+        // startX is 65 and x from 65 to 98 hits. This side is used only when the right side has no
+        // room, so the area left of the panel never reacts while the column is on the right.
         int xToLeft = leftPos - 2;
         if (xToLeft >= 32) {
             int leftEffectWidth = xToLeft >= 120 ? 120 : 33;
             int startX = leftPos - leftEffectWidth - 2;
-            if (mouseX >= startX && mouseX <= startX + leftEffectWidth) {
-                return true;
-            }
-        }
-
-        return false;
+            return new EffectPanelLayout(startX, leftEffectWidth, topPos, rowHeight, rowCount);
+        }
+
+        return null;
     }
 
     /**
@@ -202,4 +203,48 @@
         // remaining names are then not tried.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Geometry of the effect column: where it starts, how wide each row is and how far apart the
+     * rows are drawn.
+     */
+    private static final class EffectPanelLayout {
+        private final int x;
+        private final int width;
+        private final int top;
+        private final int rowHeight;
+        private final int rowCount;
+
+        private EffectPanelLayout(int x, int width, int top, int rowHeight, int rowCount) {
+            this.x = x;
+            this.width = width;
+            this.top = top;
+            this.rowHeight = rowHeight;
+            this.rowCount = rowCount;
+        }
+
+        private int rowTop(int index) {
+            return top + index * rowHeight;
+        }
+
+        // The last row keeps the full band down to its top+32. Any other row ends just before the
+        // next row starts, because once rows are squeezed the lower part of its band belongs to
+        // the row below. With six effects index 2 therefore spans topPos+52 to topPos+77.
+        private int rowBottom(int index) {
+            if (index == rowCount - 1) {
+                return rowTop(index) + 32;
+            }
+            return rowTop(index) + Math.min(rowHeight, 33) - 1;
+        }
+
+        private boolean isMouseOnRow(double mouseX, double mouseY, int index) {
+            if (index < 0 || index >= rowCount) {
+                return false;
+            }
+            if (mouseY < rowTop(index) || mouseY > rowBottom(index)) {
+                return false;
+            }
+            return mouseX >= x && mouseX <= x + width;
+        }
+    }
 }
